The "my posts" screen always opens on its first tab. A caller that wants to take the user straight to the "@我的" (mentions) tab cannot, so the user has to switch tabs by hand. Callers should be able to ask for a starting tab, while existing callers keep today's behaviour.

Right now `initData` fills `orderListTitle` with two titles, adds the tabs, sets a `MyAdapter` on `vp_study` and binds `tab_view` to it with `setupWithViewPager`. Nothing after that chooses a page, so the ViewPager stays on its default item 0, "我的帖子". Every entry into the activity lands there, including flows where the user really wants the mentions list at position 1.

The intent that starts the activity is the natural place to carry the choice. I will add a public constant for the extra's key, documented with the meaning of each index, so callers use a named key rather than a bare string. After the ViewPager is bound, I read the extra with `getIntent().getIntExtra` and a default of 0, then call `vp_study.setCurrentItem(startTab, false)`. The `false` makes the screen open directly on the chosen page instead of animating across from the first one. I make the call after `setupWithViewPager` so the tab strip, which follows the pager's page changes, ends up highlighting the same tab. The adapter and the fragment need no changes, because each page already learns its tab from the "position" argument.

A missing extra yields 0. That matches what happens today, so the navigation that opens the activity without extras and the test that opens it with an empty `new Intent()` both still land on "我的帖子". The value is only applied when it is above 0 and below `orderListTitle.size()`. An out-of-range value such as 5 or -1 is ignored, because otherwise the pager would clamp it silently. After a configuration change the ViewPager probably restores its own saved page later in the restore sequence, so the user's last tab should still win. A test should pin down three cases: no extra gives current item 0, an extra of 1 gives item 1, and an extra of 7 leaves item 0.

For example, with an intent holding the extra set to 1, the activity currently shows page 0 and, with this change, shows page 1 with the "@我的" tab selected. With `new Intent()` it shows page 0 both now and after.

@@ -29,6 +29,12 @@
      */
     private List<String> orderListTitle = new ArrayList<>();
     private MyAdapter adapter;
+    /**
+     * Optional int extra on the starting Intent naming the tab to show first, as an index into
+     * orderListTitle: 0 for "我的帖子", 1 for "@我的". A missing or out-of-range value leaves the
+     * first tab selected.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +81,12 @@
         vp_study.setAdapter(adapter);
         //将TabLayout与ViewPager绑定一起
         tab_view.setupWithViewPager(vp_study);
+
+        //按调用方指定的标签页打开,无效值保持第一页
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab > 0 && startTab < orderListTitle.size()) {
+            vp_study.setCurrentItem(startTab, false);
+        }
 
     }
 
